When a time slot is selected or deselected, the list treats it as one slot removed and another inserted, so a slot whose time has not changed fades out and back in. Please make a selection change update the existing row in place, without redoing its time text. A slot should be recognised by its time, so a slot that changes position in the list moves instead of being replaced.

The cause is in TimeSlotDiffCallback. areItemsTheSame compares whole objects with oldItem == newItem, and areContentsTheSame compares only time. A slot that differs only in selected therefore fails the identity check, and DiffUtil never asks about its contents. The contents check runs only on items that are already equal, so it can hardly ever report a change. In effect the two questions are answered the wrong way round: time says which slot a row stands for, while equality says whether anything about that slot differs.

Take a slot at 10:00 that goes from selected = false to selected = true, assuming that TimeSelectorUiModel equality covers selected, as it probably does. Under the present lines areItemsTheSame returns false, so the result is a removal plus an insertion, and a new row is bound from scratch. With the comparisons swapped, areItemsTheSame returns true, areContentsTheSame returns false, and the result is a single change at that position. If only the order of the list differs, the same slot is now matched by time and reported as a move, even when its selection changes too.

Swapping the comparisons is not quite enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the row would still flicker. I therefore return a payload from getChangePayload when selected differs, which lets the animator keep the same holder. The payload also lets the adapter skip formatTimeRange and toArabicDigits, since the time is equal by definition. Disabling change animations on the RecyclerView would hide the flicker too, but that belongs to the screen and would leave the wrong identity check in place.

The partial bind needs care with the click listener. TimeSelectorsFragment passes a lambda that receives the slot and its position, so a row that kept its old listener would hand over a stale item with the previous selected value. For that reason bindSelection covers the listener as well as the selected state and the typeface, and bind calls it after setting the text, so the two paths cannot drift apart. If only something other than selected differs, getChangePayload returns null and the row gets a full bind. The same happens when payloads is empty or holds anything other than SelectionChanged, because the superclass method then delegates to the ordinary onBindViewHolder. Two slots with equal times could be matched to each other, but the equality check still makes any row whose data differs update correctly.

Tests can call TimeSlotDiffCallback directly. For equal times with different selected values, they should expect the same item, different contents and a non-null payload. For different times, they should expect different items, and for two equal slots, the same item and the same contents. A test on the adapter should bind a slot, apply a selection change, and check that the text stays, that the typeface turns bold and back, and that a click delivers the new item.

@@ -35,6 +35,17 @@
         holder.bind(timeSlot)
     }
 
+    /** Change payload for a slot whose selection differs while its time is the same. */
+    private object SelectionChanged
+
+    override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner so that bind can use the adapter's dateTimeFormatter.
      */
@@ -47,6 +58,14 @@
             // The item layout's root must be a TextView, or this cast throws.
             val view = itemView as TextView
             view.text = dateTimeFormatter.formatTimeRange(item.time.toDisplayTime()).toArabicDigits()
+            bindSelection(item)
+        }
+
+        /**
+         * Binds everything but the text. The click listener is included because it holds the item.
+         */
+        fun bindSelection(item: TimeSelectorUiModel) {
+            val view = itemView as TextView
             view.isSelected = item.selected
             // The typeface is set on every bind in both cases, so a recycled view never keeps bold
             // from an earlier item.
@@ -64,22 +83,26 @@
 
     class TimeSlotDiffCallback : DiffUtil.ItemCallback<TimeSelectorUiModel>() {
         /**
-         * Identity uses whole-object equality, so any difference that equality detects marks a
-         * different item and a rebind; the time check in areContentsTheSame only runs on items
-         * already equal.
+         * The time identifies a slot, so a slot whose selection changes stays the same item and
+         * its row is updated in place.
          */
         override fun areItemsTheSame(
             oldItem: TimeSelectorUiModel,
-
             newItem: TimeSelectorUiModel
         ): Boolean =
-            oldItem == newItem
+            oldItem.time == newItem.time
 
         override fun areContentsTheSame(
             oldItem: TimeSelectorUiModel,
             newItem: TimeSelectorUiModel
         ): Boolean =
-            oldItem.time == newItem.time
+            oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: TimeSelectorUiModel,
+            newItem: TimeSelectorUiModel
+        ): Any? =
+            if (oldItem.selected != newItem.selected) SelectionChanged else null
     }
 
 }
